A loaded Yandex interstitial can be shown however long it has been waiting, so an app that preloads early may display an ad whose bid has long gone stale. Let the ad configuration set an optional maximum age through an `adLifetimeMillis` extra. When an ad has waited that long without being shown, showing it should report a show failure with the usual render error, and the same adapter should then accept a fresh load. An ad already on screen must not be affected. Without the extra, or with an unusable value, everything behaves as today.

The `show` method asks one question before it displays anything: is there a stored ad? If `interstitialAd` is set, the ad goes straight to `ad.show(activity)`. Nothing records when the ad arrived. `onAdLoaded` stores the object, logs and tells the listener, and from then on a five-second-old ad and a five-hour-old one look identical.

That matters here because the request may be built from bidding data: `load` reads `adMarkup` from the extras. A won bid usually has a limited period in which an impression is worth something, and apps commonly preload an interstitial well before the moment they need it. I cannot name one correct period from this code, and I do not want to guess one. It probably varies by placement and by auction, so it belongs in the configuration that already carries the ad unit and the markup.

So I read an optional `adLifetimeMillis` entry from the same extras. The other entries are read with `getString`, so I read this one the same way and parse it with `toLongOrNull`. What still has to be checked is how `Extras` treats a value stored as a number rather than as text; if `getString` gives null for it, the limit is silently absent, and the configuration should supply a string.

A missing entry means no limit, which keeps existing configurations on their present path. A value such as "soon", "0" or "-5" also means no limit, with a debug log line so the mistake can be found. I considered throwing `AdException` with `INVALID_PARAMS` for a malformed value, but this is an optional refinement, and losing the whole ad request over it would cost more than ignoring it. Treating zero as "expires at once" would be worse still, because every ad would then fail to show.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would expire an ad early or keep it alive too long. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly the case where an ad goes stale. Elapsed real time keeps counting through sleep and never moves backwards.

I store the arrival time rather than a deadline. With a deadline I would have to add the lifetime to the current time, and a very large configured value would overflow into a negative number and expire the ad immediately. Subtracting the arrival time from the current time and comparing the difference with the lifetime has no such problem. The arrival time is set in `onAdLoaded` before the listener is told, so a `show` call made from inside that callback already has an age to measure.

Take a lifetime of "1800000", which is thirty minutes, and an ad that arrives when the elapsed clock reads 5000000. A `show` at 7400000 finds an age of 2400000. At present the ad is handed to Yandex regardless; afterwards the age exceeds 1800000, so the listener gets `onAdFailedToShow` with `RENDER_ERROR` and Yandex is never asked. A `show` at 6000000 finds an age of 1000000 and displays the ad in both cases. At exactly 6800000 the age equals the lifetime, and I count that as expired.

I could check the age with a timer that discards the ad in the background, but that needs a handler, cancellation and a callback the listener does not expect at that time. Checking at the moment of `show` is enough, because that is the only point where staleness has an effect. Returning silently, as `show` does when no ad is stored, would be the wrong model: the caller has been told the ad is loaded and would wait for an event that never comes. `RENDER_ERROR` is what this adapter already reports for a failed show, so callers that handle that failure need no new branch.

Recovery matters as much as refusal. `load` returns quietly while `adLoader` is non-null, so reporting the failure alone would leave the adapter holding a dead ad and ignoring every new request. I therefore call `destroy()` before notifying the listener. It clears the loader, which lets a later `load` start a new request. The order is deliberate: a listener that reacts to the failure by loading again straight away must find the adapter already released. `destroy` also forgets the arrival time, since it belongs to the ad being dropped.

There is one trap in that cleanup. If `show` is called a second time while the ad is on screen and the age has passed the limit in the meantime, `destroy()` would detach the event listener and the app would never hear the dismissal. The limit is about waiting, not about display, so `onAdShown` clears the arrival time, and a repeated `show` then reaches Yandex as it does now. I clear it there and not in `show` itself because an attempt that fails leaves the ad waiting, and the limit should still hold for a retry. A tiny window remains between the show call and the shown event, which I accept.

The lifetime itself is read on every request that gets past the repeat check, so an adapter reused with different extras follows the new value, and one reused without the entry has no limit. I do not clear it in `destroy`: `load` suspends during initialization, and a `destroy` at that point would otherwise wipe the limit of a request that is still going ahead. The adapter table creates this class with a plain `YandexInterstitial()`, and the constructor stays as it is.

Tests should pin the boundary with a controlled clock: one millisecond below the lifetime shows, and exactly at the lifetime fails once with `RENDER_ERROR`. They should confirm that calling `load` from within that failure callback starts a new request, that a `show` after `onAdShown` never triggers the expiry path, and that missing, non-numeric, zero and negative values all leave an old ad showable.

@@ -4,12 +4,15 @@
  * starts an InterstitialAdLoader. When the load succeeds, loadListener stores the ad and attaches
  * adListener, which relays click, dismiss, show-failure, impression and shown events to the
  * inherited listener. show does nothing until that load callback has run, and destroy cancels
- * loading and detaches the ad's event listener.
+ * loading and detaches the ad's event listener. An optional adLifetimeMillis extra limits how long
+ * a loaded ad may wait: show refuses an older ad, reports a show failure and releases it, so that
+ * load can be called again.
  */
 package com.zenvovel.ads.mediation.yandex
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.zenvovel.ads.AdException
 import com.zenvovel.ads.mediation.InterstitialAdapter
 import com.zenvovel.ads.models.Extras
@@ -37,6 +40,17 @@
      * Assigned only in onAdLoaded, so show stays a no-op until a load succeeds.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Longest time a loaded ad may wait to be shown, taken from the extras of the latest request.
+     * Null means there is no limit.
+     */
+    private var adLifetimeMillis: Long? = null
+    /**
+     * Elapsed realtime at which the waiting ad arrived. Null when no ad is held, and also once the
+     * ad has been shown, because the limit covers waiting only.
+     */
+    private var loadedAt: Long? = null
 
     /**
      * One instance is attached to every loaded ad; each event goes to the listener held at that
@@ -67,6 +81,9 @@
 
         override fun onAdShown() {
             logger.d("Interstitial shown")
+            // The ad is no longer waiting. Without this, a repeated show call could expire the ad
+            // while it is on screen and lose its dismiss event.
+            loadedAt = null
             listener?.onAdShown()
         }
     }
@@ -85,6 +102,7 @@
             // Stored before onAdLoaded is reported, so a show call made from inside that callback
             // already finds the ad.
             interstitialAd = ad
+            loadedAt = SystemClock.elapsedRealtime()
             logger.d("Interstitial loaded")
             listener?.onAdLoaded()
         }
@@ -94,6 +112,9 @@
         adLoader?.cancelLoading()
         // Clearing the loader lets a later load call start a new request.
         adLoader = null
+        // The ad is dropped below, so its age goes with it. adLifetimeMillis stays, because a load
+        // that is still initializing may have just set it.
+        loadedAt = null
 
         // Detaching the listener stops later Yandex events reaching the Zenvovel listener after
         // destroy.
@@ -104,6 +125,9 @@
     override suspend fun load(context: Context, extras: Extras) {
         // A repeated call returns quietly, with no exception and no callback.
         if (adLoader != null) return
+
+        // Replaced on every request, so an ad never inherits the limit of an earlier one.
+        adLifetimeMillis = readAdLifetime(extras)
 
         val biddingData = extras.getString("adMarkup")
         // orEmpty turns a missing ID into an empty string, so one isEmpty check rejects both
@@ -138,8 +162,38 @@
     override fun show(activity: Activity) {
         // Without a loaded ad this returns silently; no onAdFailedToShow is sent.
         val ad = interstitialAd ?: return
+        if (isExpired()) {
+            logger.d("Interstitial expired before it was shown")
+            // Released before the callback, so a listener may call load again from inside it.
+            destroy()
+            listener?.onAdFailedToShow(com.zenvovel.ads.AdError.RENDER_ERROR)
+            return
+        }
         logger.d("Showing interstitial ad")
         ad.show(activity)
     }
 
+    /**
+     * Reads the optional adLifetimeMillis extra. Returns null, meaning no limit, when the entry is
+     * missing, is not a whole number, or is not positive.
+     */
+    private fun readAdLifetime(extras: Extras): Long? {
+        val value = extras.getString("adLifetimeMillis") ?: return null
+        val lifetime = value.toLongOrNull()?.takeIf { it > 0 }
+        // A bad limit should not cost the whole request, so it is only logged.
+        if (lifetime == null) logger.d("Ignoring invalid ad lifetime $value")
+        return lifetime
+    }
+
+    /**
+     * True when a limit is set and the waiting ad has reached it. Elapsed realtime keeps counting
+     * during deep sleep and is unaffected by changes to the wall clock.
+     */
+    private fun isExpired(): Boolean {
+        val lifetime = adLifetimeMillis ?: return false
+        val arrival = loadedAt ?: return false
+        // Comparing the age, not a computed deadline, keeps very large limits from overflowing.
+        return SystemClock.elapsedRealtime() - arrival >= lifetime
+    }
+
 }
